The bind device page goes stale whenever the user leaves it and comes back. The bound or unbound label of each row is read from preferences only once, when the page is created. Finishing a bind therefore does not update the labels until the page is reopened. Tapping a row while logged out opens the login screen and then drops the tap, so the user has to find the row and tap it again. When the page returns to the front, the labels should show the stored state, and a tap that only waited for login should go on to bind the chosen device. A tap whose login was cancelled should have no later effect.

Right now `initView` looks up the three state labels and sets each one to "未绑定" or "绑定" from `getString` on the keys "bpDevice", "bsDevice" and "braceletDevice". A comment there says this happens once per creation. `onResume` reports to the two analytics agents and does nothing else. So if the stored value for a key changes while the activity is still alive, the label keeps the old text. That can happen when a bind finishes, which probably writes the key through `BindUtil`. Take the case where "bpDevice" is null when the page opens, and the user then binds a meter and comes back. Today `tv_state1` still reads "未绑定". It should read "绑定".

The second gap is in `onClick`. Each of the three cases checks `HApplication.isLogin`. When the user is logged out, the case starts `LoginActivity` and breaks. The comment admits that the row has to be tapped again after logging in. Nothing remembers which row was tapped. A user who taps the bracelet row, logs in and comes back sees the same page with nothing happening.

Both gaps appear at the same moment, when the page comes back to the front, so I treat them as one feature: the page catches up when it resumes. `onResume` is the natural hook. It runs right after `onCreate` on the first display, and it runs again after `LoginActivity` or any bind screen is closed. Each feature works there without a special case for the first display.

For the labels, I move the three preference checks out of `initView` into a `refreshBindState` method, and `onResume` calls it. `initView` keeps only the `findViewById` lookups for `tv_state1`, `tv_state2` and `tv_state3`. Because `onCreate` always runs before the first `onResume`, the views exist by the time the refresh reads them. The three if/else blocks are identical apart from the view and the key, so I fold them into `showBindState(TextView, String)`. The comment about the null default moves onto that helper. The texts "未绑定" and "绑定" and the keys stay exactly as they are, so what the page shows for any given preferences does not change, only when it is read.

I considered calling the refresh from `initView` as well as `onResume`, but that would set every label twice on the first display. The old comment claiming the labels are set only once per creation would also become false. So I remove the claim and replace it with a note that `onResume` fills the labels every time. The comment on `bindUtil` now mentions `onResume` as a user too, since the pending bind calls it from there.

For the interrupted tap, I remember the tapped row in a `pendingBindId` field that holds the row's view id. `View.NO_ID` means nothing is waiting. I chose the view id rather than the `BindUtil` constant because the constant's type is defined elsewhere, while the row id is already an int the switch works on. To turn a row id into a bind, I add `bindDevice(int)`, which holds the same three mappings the switch has today: `layout_bp` to `BindUtil.BP`, `layout_bs` to `BindUtil.BS` and `layout_bracelet` to `BindUtil.BRACELET`. Any other id falls through. `onClick` can then merge its three cases into one. A logged-in tap calls `bindDevice(v.getId())`. A logged-out tap stores the id and opens `LoginActivity` as before. The base `super.onClick(v)` still runs first.

In `onResume`, the pending id is consumed exactly once. I copy it, reset the field to `View.NO_ID`, and only then check `HApplication.isLogin`. Resetting first matters for two reasons. If the user backs out of the login screen without logging in, the stale tap must not fire later, for example after a login made from some other screen. If `bind` itself pauses and resumes the activity, which it probably does if it asks for Bluetooth or opens another screen, the next `onResume` must not start the same bind again. The sequence is refresh first, then bind, so the labels are current before any bind dialog shows.

I rely on `HApplication.isLogin` being true by the time the page resumes after a successful login. That is probably set by `LoginActivity` itself, since `onClick` already trusts the flag the same way, but it is worth checking. I avoid `startActivityForResult`. I do not know what result `LoginActivity` returns, and the flag is what the existing code already trusts.

While the login screen is in front, the system may destroy this activity and recreate it later. A field alone would lose the tap in that case. So I save `pendingBindId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. The restore happens after `initView`, before the first `onResume` consumes it. The key is local to this activity's instance state and is not written to shared preferences, so no stored format changes.

Here are two examples. First, a logged-out user taps `layout_bs`. Today `LoginActivity` opens and nothing remains of the tap. With the change, `pendingBindId` becomes the `layout_bs` id. The user logs in and returns, and `onResume` refreshes the labels, clears the field and calls `bindUtil.bind(BindUtil.BS)`. Second, the same tap is followed by the back key on the login screen. `isLogin` stays false, `onResume` clears the field, and nothing binds. Pressing back a second time from some later screen also starts nothing.

A test should pin down four things. The labels follow a preference written while the activity is paused. A tap interrupted by login binds the right device exactly once after a successful login. A cancelled login binds nothing, on that resume or on any later one. The pending row survives a recreate with saved state. It is also worth checking that a logged-in tap still calls `bind` straight away with the same constant as today. For the other pages, nothing changes: `PersonalFragment` and `PersonalFragmentv3` still start this activity with a plain `Intent`, and it needs no extras.

@@ -31,6 +31,14 @@
 	private BindUtil bindUtil;
 
 	/**
+	 * Id of the row that was tapped while logged out, or View.NO_ID when no bind is waiting. The
+	 * bind for that row runs on the next onResume if the user has logged in by then.
+	 */
+	private int pendingBindId = View.NO_ID;
+
+	private static final String KEY_PENDING_BIND_ID = "pendingBindId";
+
+	/**
 	 * Uses the same page name as onPause, so each page start reported to the two analytics agents
 	 * has a matching end.
 	 */
@@ -41,6 +49,18 @@
 		MobclickAgent.onResume(this);
 		//TalkingData
 		TCAgent.onPageStart(this, "BindDevice");
+		// The stored devices may have changed while the page was in the background, for example
+		// after a bind finished, so the labels are read again every time the page comes back.
+		refreshBindState();
+		// A tap that had to go through LoginActivity is consumed once, whether or not the login
+		// succeeded, so backing out of the login screen does not start a bind later.
+		if (pendingBindId != View.NO_ID) {
+			int id = pendingBindId;
+			pendingBindId = View.NO_ID;
+			if (HApplication.isLogin) {
+				bindDevice(id);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +79,17 @@
 		// initView must run after setContentView, because every lookup in it reads the inflated
 		// layout.
 		initView();
+		if (savedInstanceState != null) {
+			pendingBindId = savedInstanceState.getInt(KEY_PENDING_BIND_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap made before the login screen opened if the system recreates this activity
+		// while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_BIND_ID, pendingBindId);
 	}
 
 	private void initView() {
@@ -84,29 +115,32 @@
 		tv_title3=(TextView) layout_bracelet.findViewById(R.id.tv_title);
 		tv_title3.setText("智能手环");
 		tv_state1=(TextView) layout_bp.findViewById(R.id.tv_state);
-		
-		// A missing key returns the null default and shows the unbound label, while any stored
-		// string shows the bound label; the labels are set only here, once per creation.
-		if(HApplication.getSharedPreferences().getString("bpDevice", null)==null){
-			tv_state1.setText("未绑定");
+		tv_state2=(TextView) layout_bs.findViewById(R.id.tv_state);
+		tv_state3=(TextView) layout_bracelet.findViewById(R.id.tv_state);
+		// The bound or unbound labels are filled in by refreshBindState, which onResume calls
+		// every time the page comes to the front, including right after onCreate.
+		// Created last in initView, which runs in onCreate, so the instance already exists by the
+		// time onClick or onResume uses it.
+		bindUtil=new BindUtil(this);
+	}
+
+	/**
+	 * Reads the three stored devices again and updates the row labels.
+	 */
+	private void refreshBindState() {
+		showBindState(tv_state1, "bpDevice");
+		showBindState(tv_state2, "bsDevice");
+		showBindState(tv_state3, "braceletDevice");
+	}
+
+	// A missing key returns the null default and shows the unbound label, while any stored
+	// string shows the bound label.
+	private void showBindState(TextView tvState, String key) {
+		if(HApplication.getSharedPreferences().getString(key, null)==null){
+			tvState.setText("未绑定");
 		}else{
-			tv_state1.setText("绑定");
+			tvState.setText("绑定");
 		}
-		tv_state2=(TextView) layout_bs.findViewById(R.id.tv_state);
-		if(HApplication.getSharedPreferences().getString("bsDevice", null)==null){
-			tv_state2.setText("未绑定");
-		}else{
-			tv_state2.setText("绑定");
-		}
-		tv_state3=(TextView) layout_bracelet.findViewById(R.id.tv_state);
-		if(HApplication.getSharedPreferences().getString("braceletDevice", null)==null){
-			tv_state3.setText("未绑定");
-		}else{
-			tv_state3.setText("绑定");
-		}
-		// Created last in initView, which runs in onCreate, so the instance already exists by the
-		// time onClick uses it.
-		bindUtil=new BindUtil(this);
 	}
 	
 	@Override
@@ -116,31 +150,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_bp:
-			// Binding is attempted only for a logged-in user; otherwise LoginActivity opens and
-			// nothing is bound, so the row has to be tapped again after logging in.
+		case R.id.layout_bs:
+		case R.id.layout_bracelet:
+			// Binding is attempted only for a logged-in user; otherwise the tapped row is kept and
+			// LoginActivity opens, and onResume starts the bind once the user comes back logged in.
 			if (HApplication.isLogin) {
-				bindUtil.bind(BindUtil.BP);
+				bindDevice(v.getId());
 			} else {
-				startActivity(new Intent(this,LoginActivity.class));
-			}
-			break;
-		case R.id.layout_bs:
-			
-			if (HApplication.isLogin) {
-				bindUtil.bind(BindUtil.BS);
-			} else {
-				startActivity(new Intent(this,LoginActivity.class));
-			}
-			
-			break;
-		case R.id.layout_bracelet:
-			
-			if (HApplication.isLogin) {
-				bindUtil.bind(BindUtil.BRACELET);
-			} else {
+				pendingBindId = v.getId();
 				startActivity(new Intent(this,LoginActivity.class));
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Passes the BindUtil constant that matches the given row id to bind; any other id is ignored.
+	 */
+	private void bindDevice(int viewId) {
+		switch (viewId) {
+		case R.id.layout_bp:
+			bindUtil.bind(BindUtil.BP);
+			break;
+		case R.id.layout_bs:
+			bindUtil.bind(BindUtil.BS);
+			break;
+		case R.id.layout_bracelet:
+			bindUtil.bind(BindUtil.BRACELET);
+			break;
+		}
+	}
 }
